When a suspend block that is not a compiled suspend lambda finishes without suspending, the continuation built by createCoroutineUnintercepted does not count as completed. The same is true when the block throws straight away or when the start itself is resumed with a failure. A second resume then hands its own value to completion as if it were the block's result, even if the block never ran. Such a continuation should be completed in all three cases, so that a stray resume surfaces as an IllegalStateException. This should hold whether or not the completion's context is empty.

The wrapper tracks its progress in label, and the comment above the two anonymous classes defines the values: 0 is not started, 1 is block invoked, 2 is completed. In branch 0 both classes set label to 1, call result.throwOnFailure() and then invoke the block. Nothing in that branch moves label any further. That is correct when the block returns COROUTINE_SUSPENDED, because a later resume is expected and branch 1 is there to handle it. It is wrong when the block is already done by the time invoke returns.

There are three ways to be done inside branch 0. The block can return an ordinary value, the block can throw, or throwOnFailure() can rethrow a failure that was passed in before the start. In each case the outcome leaves invokeSuspend at once and goes to completion, yet label still says 1. The comment on branch 1 says it is reached only if the block suspended, and the present code does not keep that promise.

Take a reference to a suspend function that returns 5 without suspending, with a completion that expects an Int. The first resume with Unit gives completion the value 5 and leaves label at 1. A second resume with Unit enters branch 1, so completion receives Unit as a second successful result. That value is not even of the declared type, so it would probably show up as a ClassCastException far away from the faulty resume. With the new lines label is 2 after the first resume, so the second one gives completion an IllegalStateException instead.

The failed start is worse, because the block never runs. If the first resume carries an IOException, completion gets that exception and label is 1. If a resume with Unit follows, completion is told that the coroutine succeeded with Unit, although the block was never invoked. With the new lines the exception arrives as before, label becomes 2, and the second resume is reported as an IllegalStateException.

The check has to be on the outcome of branch 0. I keep a local outcome that starts as null, run throwOnFailure() and the invocation inside a try, and in finally set label to 2 unless outcome is COROUTINE_SUSPENDED. A value returned by the block is not that marker, and if anything throws, outcome is still null, so one condition covers all three cases. Catching Throwable, updating label and rethrowing would also work, but it would need a second assignment for the normal return. The finally form does not touch the exception at all.

Setting label to 2 before the call and going back to 1 only on suspension looks simpler, but it would break valid code. A block may hand the continuation to another thread, or resume it directly, before invoke has returned COROUTINE_SUSPENDED. That early resume has to find label at 1. For the same reason the finally block must leave label alone once the block has suspended: the resume may already have moved it to 2, and a late write from the starting thread could only do harm. So label = 1 stays where it is, ahead of the try.

Throwing from invokeSuspend does not throw at the caller of resume. The standard library's BaseContinuationImpl catches the exception and passes it to completion as a failure. A stray second resume therefore still reaches completion, but as an error that names the misuse and not as a plausible result. The branch for label 2 should already do this for a block that suspended and then finished, so I expect no new exception type or message. I say this in the KDoc because it is the one difference a caller can notice, and I limit the sentence to wrapped blocks, since a compiled lambda's own state machine is not touched here.

The two anonymous classes carry the same branch 0, one for EmptyCoroutineContext and one for any other context, so both need the same correction. I considered pulling the branch into a shared helper, but label is private to each object, and the helper would need a way to write it back. For a few lines the duplication that is already there is easier to read. The label comment also changes, because completed now includes finishing without suspension and a failed start.

Tests should use a callable reference to a suspend function, not a lambda, so that the wrapper is really used, and should run once with an empty context and once with a non-empty one. For a block that returns 5, one that throws, and a start with a failure, they should check that the first outcome is unchanged and that a second resume yields an IllegalStateException. A further case should suspend, resume with 7 and expect completion to receive 7. It is also worth having a block that resumes its continuation before returning COROUTINE_SUSPENDED, since that pins down the ordering of the label writes.

@@ -5,6 +5,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -14,6 +15,10 @@
 /**
  * Builds a continuation that runs this suspend block with the receiver when resumed with Unit; no
  * interceptor is applied here.
+ *
+ * If the block is not a compiled suspend lambda, resuming the continuation again after it has
+ * completed gives [completion] an [IllegalStateException], never a second value. This holds even if
+ * the block did not suspend.
  */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
@@ -27,7 +32,9 @@
         create(receiver, probeCompletion)
     else {
         val context = probeCompletion.context
-        // label: 0 = not started, 1 = block invoked (may have suspended), 2 = completed
+        // label: 0 = not started, 1 = starting or suspended, 2 = completed. A block that returns or
+        // throws without suspending is completed at once, and so is a start that was resumed with a
+        // failure.
         if (context === EmptyCoroutineContext)
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
                 private var label = 0
@@ -36,11 +43,20 @@
                         when (label) {
                             0 -> {
                                 label = 1
-                                // A failure passed in before start is rethrown without ever
-                                // invoking the block.
-                                result.throwOnFailure()
-                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                        .invoke(receiver, this)
+                                var outcome: Any? = null
+                                try {
+                                    // A failure passed in before start is rethrown without ever
+                                    // invoking the block.
+                                    result.throwOnFailure()
+                                    outcome = (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
+                                            .invoke(receiver, this)
+                                    outcome
+                                } finally {
+                                    // After a suspension label must not be written here: the block
+                                    // may already have been resumed, even on another thread.
+                                    if (outcome !== COROUTINE_SUSPENDED)
+                                        label = 2
+                                }
                             }
                             // Reached only if the block suspended; the value it resumes with goes
                             // on to completion.
@@ -59,9 +75,17 @@
                         when (label) {
                             0 -> {
                                 label = 1
-                                result.throwOnFailure()
-                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                        .invoke(receiver, this)
+                                var outcome: Any? = null
+                                try {
+                                    result.throwOnFailure()
+                                    outcome = (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
+                                            .invoke(receiver, this)
+                                    outcome
+                                } finally {
+                                    // As above: only a block that did not suspend is completed here.
+                                    if (outcome !== COROUTINE_SUSPENDED)
+                                        label = 2
+                                }
                             }
                             1 -> {
                                 label = 2
